The Family bean says which role the viewer holds, but it cannot answer the questions the member screens actually ask. Can this viewer remove a given member, restrict one, promote or demote someone, hand the family on, or leave? Each screen has to compare role numbers itself and match the raw "transfer" action string. That logic is scattered and easy to get wrong, for example by letting an elder act on another elder. The family should answer these permission questions from the viewer's role and the other member's role, following the patriarch, elder and member hierarchy. Existing role and action values must be unaffected.

Today the role logic in this bean stops at three yes/no questions about the viewer. isPatriarch compares role with ROLE_PATRIARCH, isElder compares it with ROLE_ELDER, and isManager ORs the two. The constants give ROLE_MEMBER 0, ROLE_ELDER 1, ROLE_PATRIARCH 2 and ROLE_NONE 3, and the role field starts at ROLE_NONE. Nothing in the class relates the viewer's role to somebody else's role. That relation is exactly what a family member list needs: a row's action menu depends on who is looking and on whom they are looking at.

Because that relation is missing, callers have to spell it out. The member list presenter checks `TextUtils.equals("transfer", family.getAction())` by hand. It also sets family roles and calls the permission API with a forbidden flag. The member list fragment asks the presenter to change a role to ROLE_ELDER. Each of these probably carries its own small rule about who may do what, and the bean, which already owns the role numbers, offers no single place for those rules. The numeric values make this worse. ROLE_NONE is 3, the largest value, so a naive comparison like "my role is greater than yours" would rank an outsider above the patriarch. That trap is why the ordering belongs in the class that defines the constants.

What I want is a small permission model built on the existing fields. The viewer's role comes from the role field. The other member's role is passed in as an int using the same constants. These questions are then answered in one place: whether the viewer is a member at all, whether the viewer outranks another role, whether the viewer may remove or restrict a member, whether the viewer may move a member between ROLE_MEMBER and ROLE_ELDER, whether the viewer may hand the family on to someone, and whether the viewer may leave.

For ordering I use an explicit rank rather than the raw constant values. A static roleRank maps ROLE_MEMBER to 0, ROLE_ELDER to 1 and ROLE_PATRIARCH to 2. Everything else, ROLE_NONE included, maps to a private outside rank of -1. The switch uses the constants themselves as case labels, which works because they are compile-time int constants. A companion static isMemberRole answers true for exactly the three member roles. Both are static because the roles of other members arrive as plain ints, not as Family objects.

I considered rewriting isPatriarch, isElder and isManager on top of the rank. For every int the results would be the same. For role 1, roleRank gives 1, which is at least the elder rank, so isManager stays true. For roles 0 and 3 it stays false. But the existing bodies are already clear and correct, so I leave them alone. The new checks build on them and on the rank.

outranks(otherRole) requires both sides to be member roles and the viewer's rank to be strictly higher. The membership requirement matters. Without it, a plain member (rank 0) would "outrank" ROLE_NONE (rank -1), which means nothing for acting on people. Strictness matters too: an elder must not act on another elder, and nobody acts on the patriarch, because no rank exceeds 2.

canRemoveMember and canRestrictMember both mean "a manager acting on a lower rank". A patriarch may remove or restrict elders and plain members. An elder may do so to plain members only. A plain member or an outsider may do neither, because isManager is false for them. I keep the two as separate methods because they are separate actions in the interface and may diverge later. For now the rule is the same.

canChangeRole(targetRole, newRole) is reserved for the patriarch. Both roles must be ROLE_MEMBER or ROLE_ELDER, and the role must actually change. Moving someone into or out of ROLE_PATRIARCH is not a role change in this sense; it is the transfer. So a separate canTransferTo(targetRole) allows the patriarch to hand the family to an elder or a plain member and to nobody else. A private isAssignableRole holds the "member or elder" test that both methods share.

For leaving, the action field already carries the server's "transfer" signal. I name that value as a public constant, ACTION_TRANSFER, so callers can stop repeating the literal. The presenter's existing literal comparison keeps working, since the value is unchanged. mustTransferBeforeLeaving is true when the action equals ACTION_TRANSFER. I deliberately do not also require isPatriarch. The action may arrive on a family whose role was never filled in, and then the role would read ROLE_NONE. The server's signal should win either way. canLeave is then isMember and not mustTransferBeforeLeaving.

Some example values. Take a viewer whose role is ROLE_ELDER and a target holding ROLE_MEMBER. Today the caller can only ask isManager, which says true, and must then compare roles itself. With the new checks, canRemoveMember(0) returns true, because isManager is true and rank 1 is greater than rank 0. canRemoveMember(1) returns false, because rank 1 is not greater than rank 1. canChangeRole(0, 1) returns false, because only the patriarch changes roles. For the same target under a patriarch viewer, canChangeRole(0, 1) returns true. canChangeRole(1, 2) returns false, and canTransferTo(1) returns true.

Another example is a family that was just built and never given a role. The role field is ROLE_NONE and action is null. isMember is false, outranks anything is false, every can-method returns false, and canLeave returns false because there is nothing to leave. If the same family holds ROLE_MEMBER and action "transfer", mustTransferBeforeLeaving is true and canLeave is false. With action null, canLeave is true.

Out-of-range ints need care, since roles come from the server and from other beans. A target role of 7 ranks as outside and is not a member role, so outranks(7) is false and no action is allowed. A viewer role of 7 behaves exactly like ROLE_NONE. I do not validate or normalise anything in setRole. The member list fragment stores ROLE_NONE through it, and its current behaviour must stay exactly as it is.

Nothing existing changes shape. No field is renamed, no getter or setter changes, the serialized fields stay as they are, and the transient banners list is untouched. The comments that describe the role model need extending rather than correcting. The class header gains a sentence on the ordering, the action field's comment points at the new constant, and the isManager comment mentions that only managers may remove members. The isPatriarch comment is still accurate.

A test should pin down the rank table, including that ROLE_NONE and an arbitrary value like 7 rank below ROLE_MEMBER. It should check that outranks is false between equal roles and false whenever either side is outside the family, and that an elder can remove a plain member but not another elder or the patriarch. It should check that canChangeRole rejects a no-op change and any change involving ROLE_PATRIARCH, and that canTransferTo works only for the patriarch. Finally, it should cover canLeave for all four combinations of membership and a "transfer" action, and confirm that isManager still gives true only for roles 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one family: its identity, texts, avatars, scores, member count, sign-in and voice room
  * state, and the viewer's role in it. The role field starts at ROLE_NONE, and the role checks read
- * it, with isManager combining the patriarch and elder tests. The embedded voice_room carries the
+ * it, with isManager combining the patriarch and elder tests. The permission checks compare the
+ * viewer's role with another member's role: the patriarch outranks the elders, who outrank the
+ * plain members, and only a higher role may act on a lower one. The embedded voice_room carries the
  * family's room as a FamilyVoiceRoomP. The banners list is transient, so serialization skips it.
  */
 package com.app.model.protocol.bean;
@@ -57,7 +59,10 @@
         this.voice_room = voice_room;
     }
 
-    /** The viewer's role in this family. */
+    /**
+     * The viewer's role in this family. The same values describe other members' roles when they
+     * are passed to the permission checks below.
+     */
     public static final int ROLE_MEMBER = 0;
     public static final int ROLE_ELDER = 1;
     public static final int ROLE_PATRIARCH = 2;
@@ -66,6 +71,42 @@
      * reports no role, and isManager returns false.
      */
     public static final int ROLE_NONE = 3;
+
+    /** Rank of any role that is not a member role, ROLE_NONE included. */
+    private static final int RANK_OUTSIDE = -1;
+
+    /** The action value that asks for the family to be handed on before the viewer leaves it. */
+    public static final String ACTION_TRANSFER = "transfer";
+
+    /**
+     * True for the three roles a member of the family can hold; false for ROLE_NONE and for any
+     * other value.
+     */
+    public static boolean isMemberRole(int role) {
+        return role == ROLE_MEMBER || role == ROLE_ELDER || role == ROLE_PATRIARCH;
+    }
+
+    /**
+     * Orders the member roles: ROLE_MEMBER 0, ROLE_ELDER 1, ROLE_PATRIARCH 2. ROLE_NONE and unknown
+     * values rank below every member, so the raw constant values are never compared directly.
+     */
+    public static int roleRank(int role) {
+        switch (role) {
+            case ROLE_PATRIARCH:
+                return 2;
+            case ROLE_ELDER:
+                return 1;
+            case ROLE_MEMBER:
+                return 0;
+            default:
+                return RANK_OUTSIDE;
+        }
+    }
+
+    /** The roles a patriarch may move members between; the patriarch role itself is transferred. */
+    private static boolean isAssignableRole(int role) {
+        return role == ROLE_MEMBER || role == ROLE_ELDER;
+    }
 
     private String name;
     private String descriptions;
@@ -78,7 +119,7 @@
     private boolean sign_in;
     private int voice_room_status;
     private TagInfo tag;
-    /** "transfer" when the patriarch must hand the family on (before leaving it). */
+    /** ACTION_TRANSFER ("transfer") when the patriarch must hand the family on (before leaving it). */
     private String action;
     private int role = ROLE_NONE;
     /**
@@ -177,6 +218,14 @@
         this.action = action;
     }
 
+    /**
+     * True when the action asks for the family to be handed on first; leaving is then not allowed
+     * until the patriarch role has been transferred.
+     */
+    public boolean mustTransferBeforeLeaving() {
+        return ACTION_TRANSFER.equals(action);
+    }
+
     public int getRole() {
         return role;
     }
@@ -185,6 +234,11 @@
         this.role = role;
     }
 
+    /** True while the viewer holds one of the member roles; false for ROLE_NONE and unknown values. */
+    public boolean isMember() {
+        return isMemberRole(role);
+    }
+
     /**
      * True only for role 2; ROLE_MEMBER and ROLE_NONE make both this check and isElder false.
      */
@@ -196,12 +250,67 @@
         return role == ROLE_ELDER;
     }
 
-    /** The patriarch and the elders manage the family. */
+    /**
+     * The patriarch and the elders manage the family; only they may remove or restrict members,
+     * see canRemoveMember and canRestrictMember.
+     */
     public boolean isManager() {
         // Example: role 1 passes through isElder and gives true, while role 0 or 3 gives false.
         return isPatriarch() || isElder();
     }
 
+    /**
+     * True when the viewer's role ranks strictly above otherRole. Both must be member roles, so a
+     * viewer outside the family outranks nobody, nobody outranks someone outside it, equal roles
+     * never outrank each other, and no role outranks the patriarch.
+     */
+    public boolean outranks(int otherRole) {
+        return isMember() && isMemberRole(otherRole) && roleRank(role) > roleRank(otherRole);
+    }
+
+    /**
+     * True when the viewer may remove a member holding targetRole: the patriarch may remove elders
+     * and plain members, an elder may remove plain members only.
+     */
+    public boolean canRemoveMember(int targetRole) {
+        return isManager() && outranks(targetRole);
+    }
+
+    /**
+     * True when the viewer may restrict a member holding targetRole; the same rule as removal
+     * applies, a manager acting on a lower role.
+     */
+    public boolean canRestrictMember(int targetRole) {
+        return isManager() && outranks(targetRole);
+    }
+
+    /**
+     * True when the viewer may move a member from targetRole to newRole. Only the patriarch changes
+     * roles, only between ROLE_MEMBER and ROLE_ELDER, and only when the role actually changes;
+     * handing on the patriarch role is checked by canTransferTo instead.
+     */
+    public boolean canChangeRole(int targetRole, int newRole) {
+        if (!isPatriarch() || targetRole == newRole) {
+            return false;
+        }
+        return isAssignableRole(targetRole) && isAssignableRole(newRole);
+    }
+
+    /**
+     * True when the viewer is the patriarch and may hand the family on to a member holding
+     * targetRole, which must be an elder or a plain member.
+     */
+    public boolean canTransferTo(int targetRole) {
+        return isPatriarch() && isAssignableRole(targetRole);
+    }
+
+    /**
+     * True when the viewer belongs to the family and is not asked to transfer it first.
+     */
+    public boolean canLeave() {
+        return isMember() && !mustTransferBeforeLeaving();
+    }
+
     public int getDay_score() {
         return day_score;
     }
